The liked-videos grid on another user's profile never changes after it first loads, unless the user pulls to refresh. A user can open one of these videos, like or unlike it on the detail screen, and come back. The grid then still shows the old state. When the user returns from a video detail opened from this list, the grid should bring itself up to date on its own. It should keep as many items as were loaded before rather than falling back to the first page. Pull-to-refresh and load-more must keep working while this happens, and must not mix pages.

Today the fragment loads once in `initView` and otherwise reloads only on the two gestures. `onRefresh` resets `page` to 1, turns load more back on and calls `initLikeList`. `onLoadMore` advances `page` and calls it too. Tapping an item builds an `Intent` for `OtherVideoDetailActivity` with the video id and the viewed user's id, then starts it. Nothing happens when the user comes back, so the grid keeps whatever it held before the detail screen was opened. For a list of *likes*, that detail screen is exactly where the data tends to change.

The obvious move would be to reuse what pull-to-refresh does: set `page` back to 1 and request again. That loses the user's place. Suppose someone has scrolled through three pages, taps an item near the bottom, and comes back. The grid would shrink to the first ten items and load more would have to fetch pages 2 and 3 again. So I want the reload to refetch as many pages as were shown, one after another. Page 1 replaces the items through `setData`, and each further page is appended through `addData`, which the callback already does depending on `page`.

I considered asking for the whole loaded range in one request, sending `pageNo` 1 with a larger `pageSize`. But `totalPage` in the response is relative to the page size sent. The fragment relies on `totalPage == page` to stop load more, so mixing page sizes would break that rule. Chaining ordinary requests keeps the request body exactly as it is now.

To make this work, the fragment needs three pieces of state. `reloadOnReturn` is set in `onItemClick` just before the detail is started and checked in an `onResume` override. That way only the fragment that actually opened a detail reloads, and only once. `reloadTarget` holds the number of pages to fetch again and is 0 when no reload is running. `requestSeq` numbers the requests so that only the latest one's response is applied.

The sequence number is needed because a reload makes overlapping requests realistic. Picture a reload sitting at page 2 when the user pulls to refresh. Without a guard, the old page-2 response could arrive after the refresh set `page` to 1. The callback would then read `page == 1` and replace the grid with page 2's items. Each call to `initLikeList` now captures `++requestSeq` in a final local. Both `onSuccess` and `onError` return immediately when their number is no longer the current one. Dropping a stale response also skips its `finishRefresh` and `finishLoadMore`, but the newer request finishes the spinners itself.

Load more also has to stay out of the way during a reload. If `onLoadMore` ran in the middle, it would advance `page` and start its own request. That would make the in-flight page stale, so that page would be lost from the grid. I looked at turning load more off for the reload and back on afterwards. That would mean remembering whether it was on before, since it may already have been off after reaching the last page. Simpler: `onLoadMore` checks `reloadTarget > 0`, finishes the load-more spinner on its `RefreshLayout` parameter and returns without touching `page`. Pull-to-refresh, by contrast, should win over a reload, so `onRefresh` also sets `reloadTarget` to 0.

In `onSuccess`, the existing rule still runs first: load more stops when `totalPage` equals `page`. Then the replace-or-append step runs. After that, while `reloadTarget > 0`, the next page is requested if `page < reloadTarget` and `otherLikeBean.getTotalPage() > page`. The callback returns at that point, since the next response will finish the spinners. The second condition matters because unliking can make the list shorter than it was. When the chain ends, `reloadTarget` goes back to 0 and load more is set to `getTotalPage() > page`. That turns it back on if the list has grown since it last reached its end, and keeps it off otherwise. The comment above the `totalPage` check now mentions that a finished reload can also turn load more back on.

Example one: a user had loaded three pages (`page` 3), opens a video and unlikes it. The list now holds 29 items with `totalPage` 3. Under the present code, the grid still shows 30 items including the unliked one. Under the new code, `onResume` sets `reloadTarget` to 3 and `page` to 1. Page 1 replaces the grid. Since 1 < 3 and 3 > 1, page 2 is fetched and appended, then page 3. At page 3 the existing check disables load more, and the chain end sets it to `3 > 3`, false. The grid shows 29 current items.

Example two: the user had two pages showing 11 items and unlikes one, so `totalPage` becomes 1. Page 1 comes back with `totalPage` 1, so load more is disabled. Since `1 > 1` is false, the chain stops at once and load more stays off. The grid holds 10 items with `page` at 1, which is consistent.

Failures need care, because `onError` currently steps `page` back by one whenever it is above 1. During a reload that is right for pages after the first. Pages 1 through k−1 are already fresh in the grid, so `page` becomes k−1. Load more is switched on, because page k was only requested when `totalPage` exceeded k−1. A failure on page 1 of a reload is different. `setData` never ran, so the grid still holds the old pages. Leaving `page` at 1 would make the next load more fetch page 2 and append it after three old pages. So that case restores `page` to `reloadTarget` and leaves load more as it was. Both branches reset `reloadTarget` to 0 before the spinners are finished, as they are today.

The `onResume` override calls `super.onResume()` first. `CachableFrg` probably does not make it final, since it is the ordinary fragment lifecycle method, but that still has to be checked. The flag can only be set by a tap, so by then `initView` has run and `refreshLayout` and the adapter exist. The reload itself lives in a small private method that sets `reloadTarget = page`, resets `page` to 1 and calls `initLikeList`. If only one page was ever loaded, the target is 1 and the reload is a single request.

While the first reloaded page replaces a longer grid, the adapter probably notifies a full change. A user who was deep in the list may see it briefly shorten before the later pages arrive. I accept that in exchange for keeping the normal request shape.

Nothing the host sees changes. `PersonalCenterActivity` still builds the fragment with `new PersonalLikeFragment(uid)`. The constructors, the arguments bundle, the request map and the detail intent's extras stay the same. Pull-to-refresh and load more behave as before whenever no reload is running.

A test should pin down several cases. After returning from the detail with `page` 3, requests go out for pages 1, 2 and 3 in order, and the grid holds their items. A shrunken list stops the chain early. A refresh during the reload discards the older response. A load-more gesture during the reload leaves `page` untouched. A failure on the first reloaded page restores `page` to its earlier value, while a failure on a later page steps back to the last fetched page.

@@ -36,6 +36,22 @@
     private int pageSize = 10;
     private PersonalLikeAdapter personalLikeAdapter;
     /**
+     * Set when a video detail is opened from this list, so that the list is reloaded once the
+     * user comes back and likes or unlikes made there show up.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The number of pages a reload after returning from the detail screen fetches again, one
+     * after another from page 1, so the grid keeps as many items as before. It is 0 when no
+     * such reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Counts the requests sent. A response is only used when it belongs to the latest request,
+     * so an older page arriving after a refresh or reload has started cannot mix into the grid.
+     */
+    private int requestSeq;
+    /**
      * The id of the user whose liked videos are listed. It is fixed at construction and kept in
      * the arguments, from which the request and the detail screen read it, so a re-created
      * fragment has it too.
@@ -63,8 +79,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so the response replaces the grid, and later
-                // pages may be loaded again.
+                // pages may be loaded again. It also ends a reload of the pages that were shown.
                 page = 1;
+                reloadTarget = 0;
                 refreshLayout.setEnableLoadMore(true);
                 initLikeList();
             }
@@ -72,6 +89,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the shown pages are reloaded after the detail screen, load more waits,
+                // since advancing the page now would drop the page being fetched.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so the next page is fetched; a
                 // failed page is stepped back in onError.
                 page++;
@@ -86,6 +109,8 @@
     }
 
     private void initLikeList() {
+        // Only the response to this request is applied if another one is sent meanwhile.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("otherId", getArguments().getString("otherId"));
         map.put("pageNo", page);
@@ -94,8 +119,13 @@
             @Override
             public void onSuccess(Response response, OtherLikeBean otherLikeBean) {
 
+                // A response to a request that has been replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Load more stops when the fetched page equals totalPage, e.g. page 2 of 2. A
-                // refresh turns it back on.
+                // refresh, or a finished reload, turns it back on.
                 if (otherLikeBean.getTotalPage() == page) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -107,6 +137,19 @@
                     personalLikeAdapter.addData(otherLikeBean.getDataList());
                 }
 
+                // While pages are reloaded after returning from the detail screen, the next one
+                // is fetched until as many pages as before are shown again or the list ends,
+                // since unliked videos may leave fewer pages than before.
+                if (reloadTarget > 0) {
+                    if (page < reloadTarget && otherLikeBean.getTotalPage() > page) {
+                        page++;
+                        initLikeList();
+                        return;
+                    }
+                    reloadTarget = 0;
+                    refreshLayout.setEnableLoadMore(otherLikeBean.getTotalPage() > page);
+                }
+
                 // Both are finished because the callback does not know which gesture triggered it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -114,10 +157,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A response to a request that has been replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reloadTarget > 0 && page == 1) {
+                    // A reload that fails on its first page has not touched the grid yet, so the
+                    // pages shown before stay and load more continues after them.
+                    page = reloadTarget;
+                } else if (page > 1) {
+                    page--;
+                    // A reload that fails later keeps the pages fetched so far, and the list
+                    // goes on after them.
+                    if (reloadTarget > 0) {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                }
+                reloadTarget = 0;
                 // Spinners also stop when the request fails.
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -135,6 +192,8 @@
             @Override
             public void onItemClick(String videoId) {
                 // Opens the video detail with the tapped video's id and the viewed user's id.
+                // The list is reloaded on return, as the video may be liked or unliked there.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), OtherVideoDetailActivity.class);
                 intent.putExtra("videoId", videoId);
                 intent.putExtra("otherId",getArguments().getString("otherId"));
@@ -144,6 +203,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a video detail opened here, the likes shown may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches again, from page 1, as many pages as the grid shows now. The first page replaces
+     * the items and the callback fetches the others in turn, so the grid keeps its length while
+     * its items are brought up to date.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = page;
+        page = 1;
+        initLikeList();
+    }
+
+    @Override
     protected int rootLayout() {
         return R.layout.fragment_personal_works;
     }
